Icons can only be looked up by their full stored name. Asking for "FOOD" or "RED" gives the default icon, "geocache" in lower case does too, and there is no way to get the list of known icons. An icon picker or settings screen needs to turn typed text into candidates. Please let callers search with partial, case-insensitive text, where every typed word must begin some word of the icon's name, in any order. An icon whose name is exactly the text comes first, the rest by code, and blank text lists everything. Existing lookups must behave as today.

The class answers two questions today. getIconName goes from a code to a name by key, and getIconCode goes from a name to a code by scanning the entries for an exact string match. Both are strict by design, and an unknown name ends in DEFAULT_ICON. That suits code that already holds a stored name, but it gives nothing useful to a person who is typing one.

The comments inside the static block spell the gap out. The five FOOD_ names sit at 111 to 115, yet "FOOD" alone gives DEFAULT_ICON. RED_A to RED_D sit at 152 to 155, yet "RED" matches nothing. The names with YLLW are matched with case included. Somebody who knows roughly what they want cannot get from there to a code, and the failure looks like a valid answer, because a default icon is also just an icon code.

There is a second side to the same need. ICON_NAMES is private, so no other class can list what exists. A screen that offers icons has to carry its own copy of the names or count through codes and ask for each one. Both approaches drift as soon as an icon is added. A search in which blank text matches everything closes that gap without a separate listing method.

I do not want to loosen getIconCode itself. It returns a single Integer, and "FOOD" has several equally good answers, so any partial match there has to pick one arbitrarily. It also turns names that fall back to DEFAULT_ICON today into some other icon, which a caller may rely on not happening. The search therefore becomes its own method, findIconCodes, which returns a list, and the two strict lookups keep their bodies as they are.

For the matching rule I compare typed words with the starts of name words, not with any substring. The stored names are already divided by underscores, so the words are there for free. A plain contains check makes "pin" match SHOPPING_CART, which is noise to somebody looking for a pin. Matching at the start of a word still supports typing letter by letter, since "geo" is enough to reach both geocache names.

Several typed words narrow the result: each of them has to begin some word of the name. Order does not matter, so "pin yllw" and "yllw pin" both lead to 139. Two typed words may be satisfied by the same name word, so "red red" finds what "red" finds. I see no harm in that, and forbidding it needs bookkeeping that buys nothing for a picker.

Take "FOOD" as the first example. Under the present lines getIconCode("FOOD") returns DEFAULT_ICON, and it keeps doing so. The new search splits the text into the single word FOOD, checks it against the words of every name, and returns 111, 112, 113, 114, 115 and 126, the last one being FOOD_SOURCE. FASTFOOD and FOOD_SEAFOOD show the rule at work: the first does not qualify because FOOD is not at the start of its only word, while the second qualifies through its first word.

Take "geocache" in lower case as the second example. Today that text equals no stored string, so the strict lookup falls back to DEFAULT_ICON. The search raises it to upper case and returns 81 and 82. With "geocache found" both words must match, which leaves only 82. In the same way "red a" gives just 152, although no stored string contains a space.

Order matters for a list that people read. ICON_NAMES is a plain HashMap, so iterating it follows hash order and I cannot pass that on. Collecting the matches and sorting them by code makes the result stable and does not depend on the sequence of the puts. I considered a TreeMap for the table instead, but with natural ordering it throws on a null key, whereas a HashMap simply reports that the key is absent. Changing the table type for the sake of one method is not worth that risk.

Code order alone has one weakness: an icon whose whole name is the typed text can land behind longer names. STOP is 138 and TRUCK_STOP is 77, so a search for "stop" would open with the truck stop. I therefore hold back the entry whose words equal the typed words and put it in front after sorting, which gives 138, 77, 199. At most one entry can qualify, since no two names have the same words in the same order.

Case handling needs a fixed locale. With the default locale set to Turkish, upper-casing "pin" produces a dotted capital I, and the result no longer equals the start of PIN_YLLW. Using Locale.ROOT avoids that. I split only at white space and underscores, not at every character outside A to Z, because otherwise text in another script shrinks to no words at all and matches every icon. As written, such text stays a word and finds nothing.

Blank text, text made of separators only, and null all yield no words, and the loop over typed words then accepts every name. That is the behaviour a picker wants before anything is typed. Text that matches nothing returns an empty list instead of DEFAULT_ICON, so a caller can finally tell "not found" from a real result. The list is freshly built on each call, so changing it cannot disturb the table. Scanning 206 short names per call is cheap enough that I do not add an index that has to be kept in step.

The search follows the stored spelling and knows no synonyms. "yllw" lists 139 to 143 and 148, and a different spelling of that word does not. I leave the names alone, because getIconCode depends on them and saved data may well hold them too. Several comments do have to change, though: those that say a short name matches nothing or that case always counts are true only of getIconCode once the search exists, so they now say which method they mean.

A test should pin the concrete lists: "FOOD" to the six codes above, "geocache" to 81 and 82, "red a" to 152, and "stop" with 138 in front. It should check that "yllw pin" and "PIN_YLLW" agree, that blank text gives all 206 codes in ascending order, and that an unknown word gives an empty list. Running "pin yllw" under a Turkish default locale covers the case conversion. Finally, getIconCode("FOOD") and getIconCode("geocache") should still return DEFAULT_ICON, so that the strict lookup is guarded as well.

@@ -3,12 +3,18 @@
  * its name and a name back into its code. The static block fills ICON_NAMES once, when the class
  * loads. getIconName reads that table by key, while getIconCode scans its entries for an exact
  * string match. Unknown codes give an empty string and unknown names give DEFAULT_ICON, so the two
- * lookups undo each other only for the 206 listed icons.
+ * lookups undo each other only for the 206 listed icons. findIconCodes is the loose counterpart: it
+ * takes typed text and lists every code whose name has words beginning with the typed words.
  */
 package com.garmin.health;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This contains the icon codes.
@@ -1257,11 +1263,17 @@
     public static final int DEFAULT_ICON = Constants.DEFAULT_MAP_ICON;
 
     /**
-     * Backing table for both lookups. It maps each boxed icon code to that constant's name without
-     * the ICON_ prefix. Within this class it is written only by the static block below. Because it
-     * is a plain HashMap, iterating it follows hash order, not the order of the puts.
+     * Backing table for both lookups and the search. It maps each boxed icon code to that
+     * constant's name without the ICON_ prefix. Within this class it is written only by the static
+     * block below. Because it is a plain HashMap, iterating it follows hash order, not the order of
+     * the puts, so findIconCodes sorts what it collects.
      */
     private static final Map<Integer, String> ICON_NAMES = new HashMap<Integer, String>();
+
+    /**
+     * Separates the words of a stored name, and those of a text passed to findIconCodes.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s_]+");
 
     static {
         // Each put pairs a constant with its own name minus ICON_, so ICON_AIRPORT (0) maps to
@@ -1357,8 +1369,8 @@
         ICON_NAMES.put(MapIconCodes.ICON_TUNNEL, "TUNNEL");
         ICON_NAMES.put(MapIconCodes.ICON_ULTRALIGHT, "ULTRALIGHT");
         ICON_NAMES.put(MapIconCodes.ICON_ZOO, "ZOO");
-        // GEOCACHE (81) and GEOCACHE_FOUND (82) are separate entries. Matching is exact, so one
-        // never stands in for the other.
+        // GEOCACHE (81) and GEOCACHE_FOUND (82) are separate entries. Matching in getIconCode is
+        // exact, so one never stands in for the other. findIconCodes("geocache") lists both.
         ICON_NAMES.put(MapIconCodes.ICON_GEOCACHE, "GEOCACHE");
         ICON_NAMES.put(MapIconCodes.ICON_GEOCACHE_FOUND, "GEOCACHE_FOUND");
         ICON_NAMES.put(MapIconCodes.ICON_BLUE_FLAG, "BLUE_FLAG");
@@ -1394,8 +1406,8 @@
         ICON_NAMES.put(MapIconCodes.ICON_BELL, "BELL");
         ICON_NAMES.put(MapIconCodes.ICON_GREEN_BLOCK, "GREEN_BLOCK");
         ICON_NAMES.put(MapIconCodes.ICON_RED_BLOCK, "RED_BLOCK");
-        // The five FOOD_ names take codes 111 to 115. Lookups need the whole string, so "FOOD"
-        // alone returns DEFAULT_ICON.
+        // The five FOOD_ names take codes 111 to 115. getIconCode needs the whole string, so "FOOD"
+        // alone returns DEFAULT_ICON. findIconCodes("FOOD") lists these five and FOOD_SOURCE (126).
         ICON_NAMES.put(MapIconCodes.ICON_FOOD_ASIAN, "FOOD_ASIAN");
         ICON_NAMES.put(MapIconCodes.ICON_FOOD_DELI, "FOOD_DELI");
         ICON_NAMES.put(MapIconCodes.ICON_FOOD_ITALIAN, "FOOD_ITALIAN");
@@ -1424,8 +1436,8 @@
         ICON_NAMES.put(MapIconCodes.ICON_WATER_SOURCE, "WATER_SOURCE");
         ICON_NAMES.put(MapIconCodes.ICON_MARINA, "MARINA");
         ICON_NAMES.put(MapIconCodes.ICON_STOP, "STOP");
-        // Names with YLLW take codes 139 to 143 here and 148 further down. They are matched
-        // exactly as spelled, including case.
+        // Names with YLLW take codes 139 to 143 here and 148 further down. getIconCode matches them
+        // exactly as spelled, including case. findIconCodes ignores case but not the spelling.
         ICON_NAMES.put(MapIconCodes.ICON_PIN_YLLW, "PIN_YLLW");
         ICON_NAMES.put(MapIconCodes.ICON_FLAG_YLLW, "FLAG_YLLW");
         // The stored string is spelled exactly as the constant name. getIconCode finds code 141
@@ -1444,7 +1456,8 @@
         ICON_NAMES.put(MapIconCodes.ICON_SM_GREEN_CIRCLE, "SM_GREEN_CIRCLE");
         ICON_NAMES.put(MapIconCodes.ICON_SM_BLUE_CIRCLE, "SM_BLUE_CIRCLE");
         // RED_A to RED_D take 152 to 155, and BLUE_1 to BLUE_4 take 156 to 159. The letter or
-        // digit is part of the stored name, so "RED" matches nothing.
+        // digit is part of the stored name, so getIconCode finds nothing for "RED". In
+        // findIconCodes it counts as a word of its own, so "red a" gives 152 alone.
         ICON_NAMES.put(MapIconCodes.ICON_RED_A, "RED_A");
         ICON_NAMES.put(MapIconCodes.ICON_RED_B, "RED_B");
         ICON_NAMES.put(MapIconCodes.ICON_RED_C, "RED_C");
@@ -1539,4 +1552,72 @@
         // Reached only when no stored name equals the argument.
         return DEFAULT_ICON;
     }
+
+    /**
+     * Finds the icons that match a typed text, for example to fill an icon picker.
+     * <p>
+     * The text is split into words at white space and underscores, and case is ignored. An icon
+     * matches when every typed word begins some word of its name, in any order.
+     *
+     * @param text the text to search for. Blank or null text matches every icon.
+     * @return a new list of the matching icon codes, empty if there are none. An icon whose whole
+     * name equals the text comes first, the others follow in ascending order of their codes.
+     */
+    public static List<Integer> findIconCodes(String text) {
+        List<String> typedWords = splitWords(text);
+        List<Integer> codes = new ArrayList<Integer>();
+        Integer sameName = null;
+        for (Map.Entry<Integer, String> entry : ICON_NAMES.entrySet()) {
+            List<String> nameWords = splitWords(entry.getValue());
+            if (nameWords.equals(typedWords)) {
+                sameName = entry.getKey();
+            } else if (matchesAllWords(nameWords, typedWords)) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        // Example: "stop" gives STOP (138) first, then TRUCK_STOP (77) and STOP_LIGHT (199).
+        if (sameName != null) {
+            codes.add(0, sameName);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether every typed word begins at least one word of a name. No typed words match any
+     * name.
+     */
+    private static boolean matchesAllWords(List<String> nameWords, List<String> typedWords) {
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a text into its upper case words. Blank or null text has none.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        // Locale.ROOT keeps "pin" turning into "PIN" whatever the default locale is.
+        for (String word : WORD_BREAK.split(text.toUpperCase(Locale.ROOT))) {
+            // A leading separator yields an empty first piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
